A location session ends on the first GPS or network fix, however coarse. A network fix with a radius of several hundred metres therefore wins even though GPS is switched on and might do much better a few seconds later. Callers should be able to say how accurate a fix, in metres, must be to end the session at once. Coarser fixes should not be lost: if the delay runs out, the most accurate one so far is published on the main thread. An early stop publishes nothing. Without a stated accuracy, the first fix still wins.

The listener accepts any result whose type is TypeGpsLocation or TypeNetWorkLocation and, as its first act, calls stop. Nothing between the type test and that call looks at how good the fix is. Because stop unregisters the listener and discards the SDK client, whatever arrives first is final. Network positioning is usually quicker than a cold GPS start, so asking for GPS with setOpenGps(true) often buys nothing: the coarse answer ends the session before the satellite fix exists.

The timeout has the matching weakness. Today the TimerTask only calls stop, which is right while the first usable fix always ends the session, since nothing can be waiting at that point. Once a fix can be judged not good enough yet, the timeout becomes the moment to settle for the best one received. The two halves belong together: a limit without a fallback would turn a mediocre position into no position at all.

I make the limit a setting on the client, in metres, with 0 meaning that any fix will do. The manager constructs this class with only a context and adds it to its client list, so that construction has to keep compiling and keep giving the first fix. A built-in threshold would be simpler, but it would silently delay every existing user indoors, where the radius may never get small. Zero, negative and NaN arguments all fall back to no limit, because the setter keeps a value only when it is greater than zero.

Two cases fix the behaviour. Take a limit of 50, a network fix with radius 800 and then a GPS fix with radius 12. Under the present lines the 800 fix triggers stop and is published, and the GPS fix never gets a listener. Under the new lines 800 is above 50, so that fix is held and the session goes on; 12 is within the limit, so the GPS fix ends the session and is the only one published.

For the second case, keep the limit of 50 but let the fixes be 800 and then 120, with nothing better before the delay expires. The second replaces the first as the held fix, and the timeout publishes the one with radius 120. With no limit set, the same sequence publishes the 800 fix immediately, exactly as it does now, because the check against 0 succeeds for any usable fix.

A radius of zero or less needs a decision, since read naively it would look like perfect accuracy. I treat it as unknown: under a limit it cannot end the session, and it never displaces a fix already held. If it is the first to arrive it is still kept, because an unrated position beats none, and any later fix with a positive radius replaces it. When two radii are equal the newer fix wins, which suits a device that is moving.

Holding a fix only helps if the SDK delivers more than one. It repeats results only when the scan span is at least 1000 milliseconds; below that it locates once. SCANSPAN comes from elsewhere and I would rather not depend on its value, so when a limit is set I raise the span to at least 1000, and otherwise pass SCANSPAN untouched. Changing the constant itself would probably reach other clients that have no need of it.

That makes the options depend on the limit, and they are built inside init. If init has already run when the limit is set, a client configured for a single fix would survive into start, because start only rebuilds when bdClient is null. So I move the option building into its own method, which init uses and which the setter also uses to reconfigure a client that already exists. The coordinate type, GPS switch, address request, mode and timeout passed to the SDK stay as they are.

The threading of the timeout also matters now. The present task runs on a Timer thread, which is tolerable while it merely stops the client. Publishing from there would notify locationListener on a background thread, and a listener that touches views would fail only in the timeout case, which is an unpleasant thing to track down. I replace the Timer with a Handler bound to the main looper, where the SDK probably delivers its own callbacks as well. The held fix is then normally read and written on one thread.

Both ways of ending a session should go through the same code. I split the listener so that the receiving method only judges and holds, while a second method stops the client and then fills currentLocation. It calls stop first, as today, so no further fix can slip in while the shared object is being overwritten. The fix travels as an argument, which is necessary because stop clears the held reference. A null argument simply means nothing usable arrived, and then the timeout does no more than stop, as it does now.

An explicit stop is different from a timeout. A caller who stops early has lost interest, and today gets no callback afterwards, so stop drops the held fix without publishing it. It also removes the pending timeout, which currently stays scheduled after a fix and goes off later just to find bdClient null. A start during a running session resets the delay, as it already does by cancelling the previous timer, and it clears the held fix so that one run never answers for another.

There is a small overlap if stop runs on another thread at the instant the timeout begins. The timeout therefore takes the listener into a local variable and does nothing if it is already null. The receiving method likewise compares against a local copy of the held fix. I do not attempt full locking: start and stop already share bdClient across threads without it, and that is a separate question.

Two smaller consequences are worth accepting. A held fix can be nearly as old as the delay when it is published, and any timestamp written at that moment probably describes the handover rather than the measurement; a caller who sets a limit is choosing that wait. I also keep a reference to the BDLocation instead of copying it, on the assumption that the SDK hands out a fresh object per callback, which should be confirmed against the SDK version in use.

A test should feed the listener directly and pin down the default first: no limit, radius 800, one notification straight away. Then come the 800 and 12 sequence, the 800 and 120 sequence with the timeout triggered, a lone fix with radius 0 under a limit, and an early stop with a fix held, which must notify nobody. A last check sets the limit after init and confirms that the span passed to the SDK is at least 1000. The header comment describes both the timer and the first-fix rule, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Baidu LocationClient to get one fix per start call. init sets high-accuracy mode with
- * GPS, addresses and gcj02 coordinates. start launches the SDK and arms a timer that calls stop
- * after the manager's delay. The inner listener copies the first GPS or network fix into
- * currentLocation, stops the client and notifies locationListener. stop discards the SDK client,
- * so the next start rebuilds it through init.
+ * GPS, addresses and gcj02 coordinates. start launches the SDK and arms a timeout on the main
+ * thread with the manager's delay. The inner listener ends the session with the first GPS or
+ * network fix that meets the desired accuracy, by default any; the timeout ends it with the most
+ * accurate fix held so far, if there is one. Ending stops the client, copies the fix into
+ * currentLocation and notifies locationListener. stop discards the SDK client and the held fix,
+ * so the next start rebuilds the client through init.
  */
 package com.tornerex.androidloclib.clients;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,14 +20,27 @@
 import com.tornerex.androidloclib.TornerexLocationManager;
 import com.tornerex.lib.util.debug.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BDLocationClient extends AbstractTornerexLocationClient {
 	private static final String TAG = "QW_BAIDU LOC log";
+	// The SDK repeats fixes only with a scan span of at least this many milliseconds.
+	private static final int MIN_REPEAT_SPAN = 1000;
 	private LocationClient bdClient;
 	private BDMapLocationListenner bdListener;
-	private Timer timeoutTimer;
+	// Radius in metres that a fix must reach to end the session at once; 0 accepts any fix.
+	private float desiredAccuracy;
+	// Most accurate fix of the session so far, published if the delay runs out.
+	private BDLocation bestLocation;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// stop may have run on another thread in the meantime.
+			BDMapLocationListenner listener = bdListener;
+			if (listener != null) {
+				listener.finish(bestLocation);
+			}
+		}
+	};
 
 	public BDLocationClient(Context activity) {
 		super(activity);
@@ -38,16 +55,32 @@
 		 */
 		bdClient = new LocationClient(context);
 		bdClient.registerLocationListener(bdListener);
+		bdClient.setLocOption(createOption());
+		haveProvider = false;
+	}
+
+	/**
+	 * Sets the radius in metres that a fix must reach to end the session at once. Coarser fixes
+	 * are held, and the best of them is published when the delay runs out. Zero or less accepts
+	 * the first fix.
+	 */
+	public void setDesiredAccuracy(float meters) {
+		desiredAccuracy = meters > 0 ? meters : 0;
+		if (bdClient != null) {
+			bdClient.setLocOption(createOption());
+		}
+	}
+
+	private LocationClientOption createOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("gcj02");
-		option.setScanSpan(SCANSPAN);
+		option.setScanSpan(desiredAccuracy > 0 ? Math.max(SCANSPAN, MIN_REPEAT_SPAN) : SCANSPAN);
 		option.setIsNeedAddress(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setTimeOut(DELAY_TIME);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		 bdClient.setLocOption(option);
-		haveProvider = false;
+		return option;
 	}
 
 	@Override
@@ -58,19 +91,9 @@
 		Logger.log(TAG, "start to get location");
 		startTime = System.currentTimeMillis();
 		// 超时后自动停止定位
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
-			public void run() {
-
-				// Runs on the timer thread. If a fix has already stopped the client, stop only
-				// logs, because it checks bdClient for null.
-				stop();
-
-			}
-		}, TornerexLocationManager.INSTANCE.getDelaytime());
+		timeoutHandler.removeCallbacks(timeoutTask);
+		bestLocation = null;
+		timeoutHandler.postDelayed(timeoutTask, TornerexLocationManager.INSTANCE.getDelaytime());
 		try {
 			bdClient.start();
 		} catch (Exception e) {
@@ -84,6 +107,9 @@
 			bdClient.unRegisterLocationListener(bdListener);
 			bdClient.stop();
 		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		// A caller that stops early wants no fix, so the held one is dropped, not published.
+		bestLocation = null;
 		this.bdListener = null;
 		this.bdClient = null;
 		Logger.log(TAG, "百度client结束");
@@ -103,9 +129,27 @@
 					&& (loc.getLocType() == BDLocation.TypeGpsLocation || loc
 							.getLocType() == BDLocation.TypeNetWorkLocation)) {// 定位成功
 
-				 // Stopping first ends the SDK session so that only this fix is delivered; the
-				 // shared currentLocation is then overwritten field by field.
-				 stop();
+				// A radius of zero or less is unknown and never beats a held fix.
+				float radius = loc.getRadius();
+				BDLocation held = bestLocation;
+				if (held == null || (radius > 0
+						&& (held.getRadius() <= 0 || radius <= held.getRadius()))) {
+					bestLocation = loc;
+				}
+				if (desiredAccuracy == 0 || (radius > 0 && radius <= desiredAccuracy)) {
+					finish(loc);
+				}
+			}
+		}
+
+		/**
+		 * Ends the session and publishes loc; null means that no usable fix came in time.
+		 */
+		private void finish(BDLocation loc) {
+			// Stopping first ends the SDK session so that only this fix is delivered; the
+			// shared currentLocation is then overwritten field by field.
+			stop();
+			if (loc != null) {
 
 				currentLocation.setLat(loc.getLatitude());
 				currentLocation.setLng(loc.getLongitude());
